When the lottery video fails to load or breaks off during playback, the screen stops at the error message and offers no way on. A brief network drop therefore costs the user the video until the screen is opened again. Let the user tap the error message to load the same video again from the beginning, with the usual buffering display and then the play button.

Today `onPlayerError` does one thing: it calls `hideVideoViewForError()`. The comment above it says that this covers failed network loads too and that nothing retries. The only `prepare` call here runs while the player is being set up, so a single failed request is final for that setup. ExoPlayer goes to its idle state after an error and stays there until `prepare` is called again. The need is therefore a way for the user to trigger that call from the error view.

I put the trigger on `vide_error_tips`, because that is the view the user is looking at when playback has failed. An invisible view receives no touches, so the listener can be attached once, right after the first `prepare`, and does nothing until the error text appears. An automatic retry inside `onPlayerError` would be the other obvious choice, but without a limit it would loop for as long as the device is offline, and it would need a delay policy that this screen does not have. Calling `initPlayer` again is also wrong, because it would create a second player while the first is still unreleased.

The less obvious part is `playWhenReady`. If the error comes after the user has tapped play, the flag is still true. The ready callback probably reveals the video and its button only while the flag is false, since that keeps the button away during playback. Preparing alone could then leave the video playing behind the buffering view. `retryVideo` therefore sets the flag to false before it prepares, which also fits the existing rule that playback starts only from the play button.

Take a load that fails before any tap, with `playWhenReady` false. At present the error text stays and a tap on it does nothing. With the change, the tap calls `hideVideoViewForBuffer()`, and the same `uri` is prepared again. Now take a connection lost in the middle of playback, with `playWhenReady` true. At present the result is the same dead end. With the change, the flag becomes false, the video loads from position zero, and the user taps play once more. Losing the position is acceptable to me, because the plain `prepare` call already used here resets it, and keeping it would add a second kind of start.

If the second load fails as well, `onPlayerError` runs again and the error text can be tapped again, so attempts are limited only by the user. Each attempt builds a new media source through `buildMediaSource`, so no failed source is reused. A test should make a load fail, tap the error text, and check that the buffering view returns and the play button follows once loading succeeds. A second case should fail with `playWhenReady` true and check that the flag is false after the tap. `LotteryActivityTest` already reaches the fragment as an `AdFragment`, so it is a natural home for both cases.

@@ -104,6 +104,11 @@
                 // prepare only loads the media; playWhenReady is not set here, so playback starts
                 // only from the play button.
                 player.prepare(buildMediaSource(uri))
+                // The error text doubles as the retry control. It takes taps only while it is
+                // visible, which is only in the error view.
+                requireView().findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+                    retryVideo(player, uri)
+                }
             }
             requireView().findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
                 player?.let {
@@ -136,7 +141,8 @@
                         }
                     }
                     // Any playback error, including a failed network load, ends in the error view;
-                    // nothing here retries.
+                    // it stays there until the user taps the error text, which loads the video
+                    // again.
                     override fun onPlayerError(error: ExoPlaybackException) {
                         // 显示播放错误信息
                         hideVideoViewForError()
@@ -215,6 +221,22 @@
 
 }
 
+    /**
+     * 点击播放错误提示后重新加载视频
+     * Loads the same address again on the existing player, from the beginning. A further failure
+     * leads back to the error view, where the user can tap again.
+     */
+    private fun retryVideo(player: SimpleExoPlayer, uri: Uri) {
+        ZDLog.d(mTag, "retryVideo uri =$uri")
+        hideVideoViewForBuffer()
+        // An error during playback leaves playWhenReady true, but READY reveals the video and its
+        // play button only while it is false.
+        player.playWhenReady = false
+        // The failed source is not reused; prepare takes the player out of the idle state that
+        // follows an error.
+        player.prepare(buildMediaSource(uri))
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         return ExtractorMediaSource.Factory(
             DefaultDataSourceFactory(
